Recording in a dark room gives a black or grainy video, and the recording screen has no way to light the scene. Users should be able to switch the camera's torch on and off straight from the preview, before or during a take, with no new button. A long press on the preview is unused today and fits next to double tap for zoom and single tap for focus. On a camera without a torch, usually the front one, the user should get a short message rather than silence or a crash.

The preview's touches all go through a GestureDetector built on ZoomGestureListener, and that listener handles only two gestures. A double tap toggles zoom between 10, clamped by setZoom, and 0, then requests focus. A single tap only requests focus. The listener extends SimpleOnGestureListener, so a long press reaches the default onLongPress and does nothing. Nothing in the activity touches the camera's flash mode either, so the light stays at whatever the camera opens with, which in practice is off.

The need comes from how the screen is used. The user holds the phone and records for up to three minutes, and in low light the preview and the resulting MP4 are dark. There is no button for a light, and adding one would mean a layout change. Long press is the natural free gesture on the surface that already takes double and single taps, so the torch goes there.

I add one boolean field, isTorchOn, next to isZoomIn, which plays the same role for zoom. It records whether the camera held in mCamera currently has its torch on. A new public method, toggleTorch, sits beside setZoom and follows its shape. It returns at once when mCamera is null, reads the parameters, and checks getSupportedFlashModes. That list can be null on a camera without a flash, so a null list or a list without Camera.Parameters.FLASH_MODE_TORCH counts as "no torch". In that case the method shows "当前摄像头不支持闪光灯" through Tool.startToash, which the file already uses for some of its other short messages, and returns without touching the flag. Otherwise it sets FLASH_MODE_OFF or FLASH_MODE_TORCH, calls setParameters, and only then flips isTorchOn. A rejected setParameters therefore leaves the flag matching the real state.

setParameters can throw a RuntimeException on some devices, for example while MediaRecorder holds the camera during a take. toggleTorch catches that, shows "闪光灯切换失败", and leaves the flag unchanged. The single-tap handler already swallows exceptions so a tap cannot crash the activity. A failed torch switch is different: the user pressed and expects light, so a message is more honest than silence.

I could have stored the torch state in the shared parameters once and reapplied it after each camera open. That would mean touching every place that opens a camera. The simpler rule is that a freshly opened camera has its torch off, so the flag has to drop back to false whenever the camera is released or replaced. There are two such places.

The first is surfaceDestroyed, which releases mCamera and nulls it. Releasing the camera switches the light off, so isTorchOn is cleared in the same block. When the surface returns, the camera is probably reopened without any flash setting, and the next long press then correctly turns the light on instead of "off" on a dark camera.

The second is change. In each branch, once the new camera is open and previewing, isTorchOn is cleared next to the cameraPosition assignment. It does not go before the loop. If no camera of the opposite facing exists, the loop ends without touching mCamera, and a torch that is on must stay recorded as on.

Zoom and torch need to keep working together. setZoom reads getParameters from the camera each time, so it carries the current flash mode along, and a double tap after turning the torch on keeps the light on. The front-camera path in startRecord also reads and writes back the camera's own parameters, so starting a take with the torch on does not reset it. The back-camera path does not touch parameters at all.

The listener's onLongPress simply calls toggleTorch. GestureDetector does not deliver onSingleTapUp after a long press, so a long press does not also trigger the refocus. A double tap does not count as a long press. The touch listener on the surface already returns true for every event, so the detector receives the full gesture and long presses are delivered with no change to initZoom. The comment above the listener class names only double and single tap, so I extend it to mention long press.

The only new import is java.util.List, for the list of supported flash modes. Everything else already exists in the file: Camera and its nested Parameters, and Tool.startToash. Callers that start the activity with setClass and no extras see no difference. The extra "key" handed to VideoViewActivity, the file names, the recording settings and the time limit all stay as they are.

Two examples. On a back camera whose supported modes include "torch", a long press today does nothing. With the new lines the first long press sets the flash mode to "torch" and makes isTorchOn true. A second long press sets "off" and makes it false again. Suppose the user then switches to a front camera whose getSupportedFlashModes returns null. The switch clears the flag, a long press shows the unsupported message, and the flag stays false. Switching back and pressing again turns the back torch on from a clean state.

A test should pin down these points. A long press toggles the flash mode between torch and off on a supporting camera. An unsupported camera leaves both the parameters and the flag alone and shows the message. After surfaceDestroyed or a successful camera switch, the flag reads false. When change finds no opposite camera, the flag keeps its value. A double tap after turning the torch on leaves the flash mode at torch.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +70,11 @@
     private int videoWidth;
     private int videoHeight;
     private boolean isZoomIn = false;
+    /**
+     * Torch state of the camera currently held in mCamera. A newly opened camera starts with the
+     * light off, so this is cleared whenever the camera is released or replaced.
+     */
+    private boolean isTorchOn = false;
     private boolean isRecording;//判断是否点击了录制
     private File mTargetFile;
     File dir;
@@ -448,6 +454,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // a released camera switches its light off
+            isTorchOn = false;
         }
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -477,7 +485,35 @@
         }
     }
 
-    // Double tap toggles zoom, single tap refocuses
+    /**
+     * Switches the flash between torch and off on the current camera. Cameras without torch
+     * support, usually the front one, only get a toast and the state stays as it is; the flag
+     * flips only after setParameters succeeds.
+     */
+    public void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Tool.startToash(VideoAddActivity.this, "当前摄像头不支持闪光灯");
+                return;
+            }
+            if (isTorchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            mCamera.setParameters(parameters);
+            isTorchOn = !isTorchOn;
+        } catch (RuntimeException e) {
+            Tool.startToash(VideoAddActivity.this, "闪光灯切换失败");
+        }
+    }
+
+    // Double tap toggles zoom, single tap refocuses, long press toggles the torch
     class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -507,6 +543,12 @@
 
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press does not also deliver onSingleTapUp, so it does not refocus.
+            toggleTorch();
         }
     }
 
@@ -784,6 +826,7 @@
                     }
                     mCamera.startPreview();//开始预览
                     mCamera.setDisplayOrientation(90);
+                    isTorchOn = false;
                     cameraPosition = 0;
                     break;
                 }
@@ -801,6 +844,7 @@
                     }
                     mCamera.startPreview();//开始预览
                     mCamera.setDisplayOrientation(90);
+                    isTorchOn = false;
                     cameraPosition = 1;
                     break;
                 }
